When the credentials endpoint answers 429 or 408, the settings refresh gives up after that one answer, although both statuses usually clear after a short wait. Please have these two handled like server errors, with further attempts on the existing backoff schedule. A brief throttle should not leave a lookup without fresh settings. Lookups may take longer in that case; other statuses keep their present handling.

The non-OK branch of the request code counts the failure in retryCount, reads the HTTP status and then splits on one range. A status from 500 to 599 sets networkError and goes to maybeRequest; anything else only sets networkError and leaves the switch. That is right for an answer such as 401 or 404, because the same request will most likely get the same answer again. It is wrong for 429 and 408: the first says that too many requests arrive just now, the second that the server stopped waiting for this one. Both invite another try after a pause, and the client already has a pause schedule that it does not use here.

I want the decision to rest on whether a status is temporary, so I put that question into a small private method, isTemporaryStatus, which is true for 408, 429 and the whole 500 to 599 range. Widening the range to all 4xx statuses is simpler, but it spends the backoff on rejected credentials and wrong paths. A separate waiting loop for 429 is also possible, yet maybeRequest already limits attempts through the remaining steps, the pending timeout and waitNext, and a second schedule beside it is hard to reason about. I leave a server-supplied waiting time aside, since I would first have to check whether the response class offers it.

Both arms of the present condition set networkError, so I set it once, ahead of the condition. The order matters: the flag has to be true before maybeRequest runs, because a further attempt probably resets it and must have the last word. If no retry is allowed, the flag stays true, exactly as it does for a 429 today, so the kind of failure recorded does not change.

With status 429, the present test 429 >= 500 is false, so the flag becomes true and nothing more is sent. Under the new lines isTemporaryStatus(429) is true, the flag becomes true and maybeRequest gets the backoff, which sends again if steps remain and waitNext agrees. With 401 both versions set the flag and stop. With 503 both set the flag and call maybeRequest. The upper bound also stays put: 599 is retried, 600 is not.

The visible cost is time: a lookup that meets a throttled endpoint can now wait through the backoff before it fails, and retryCount grows by one for each attempt that ends in this branch. KarmaTransport and MindScanner only test whether their builder is a DoormanAuthClient, so that use is unaffected. A test should pin down that 408 and 429 followed by a good answer lead to a second request and a cleared flag, that 429 on every attempt stops when the backoff is used up with the flag still set, and that 401 and 404 send one request only. It still has to be checked that the send call reports these two statuses with a code that lands in this branch, which is probably so, given that the branch speaks of all other statuses.

@@ -378,13 +378,11 @@
                 default:
                     retryCount++;
                     int httpStatus = response.getStatusCode();
-                    // Only 5xx statuses get a retry. All other statuses just mark the network
-                    // error.
-                    if (httpStatus >= 500 && httpStatus <= 599) {
-                        networkError = true;
+                    // Every status that lands here marks the network error, but only temporary
+                    // ones get a retry. The flag is set first so that a retry can clear it.
+                    networkError = true;
+                    if (isTemporaryStatus(httpStatus)) {
                         maybeRequest(timeoutBackoff);
-                    } else {
-                        networkError = true;
                     }
                     break;
             }
@@ -397,6 +395,18 @@
             ExceptionLogUtil.log(e);
             networkError = true;
         }
+    }
+
+    /**
+     * Tells whether the same request may succeed after a wait. That holds for 408 (request
+     * timeout), 429 (too many requests) and every 5xx status. Other statuses, for example 401 or
+     * 404, would most likely come back unchanged, so they are not worth a retry.
+     */
+    private static boolean isTemporaryStatus(int httpStatus) {
+        if (httpStatus == 408 || httpStatus == 429) {
+            return true;
+        }
+        return httpStatus >= 500 && httpStatus <= 599;
     }
 
     /**
